On the phone sign-up screen, a successful "Get code" locks the button for 60 seconds, no matter what happens to the number afterwards. If the user notices a typo in the number, or picks a different country, they have to wait out the countdown before they can request a code for the corrected number. Meanwhile the code field still holds a code that was sent to the old number, so Create can stay enabled for a sign-up the server will likely reject.

When the number or country no longer matches the one the code went to, the lock should end at once and the old code should be cleared. The daily SMS limit should keep applying.

Today reqSendCaptcha builds the mobile by joining currentCountry.getCountryCode() with numberFabric.getNumber(). It disables tvGetCode and sends the request. On code 0, handlerSendCaptchaBack shows the "sent" toast, starts smsDownTimer and counts the SMS toward the daily limit. From then on, the only things that re-enable the button are onFinish after 60 seconds, or a later failure path. The fragment never records which mobile the code was sent to. That is why changing the number cannot affect the lock.

The phone watcher already reacts to every edit. It recomputes phoneAvailable, and it may replace currentCountry when the typed text carries a country code. onActivityResult replaces currentCountry when the picker returns OK. Both of these change the value reqSignUp will later build as the account. So the fragment already knows, at each of these moments, that the target number may have moved. It simply does nothing with that knowledge for the captcha.

A worked example with the present lines: country code "1" and a number whose getNumber() is "5550100" give mobile "15550100". Say the user gets a code, types it, and then fixes the number to "5550101". The button still reads something like "42s" and stays disabled. The code field still holds six digits, so dynamicAvailable stays true. If the other flags hold, Create is enabled and reqSignUp sends account "15550101" with a code meant for "15550100".

I want the fragment to remember the mobile of the last successful send in a new field, captchaMobile. This field is null when no code is outstanding. After each edit of the number and after each picker result, I rebuild the current mobile the same way the requests do. If captchaMobile is set and differs from it, I do four things: clear captchaMobile, cancel smsDownTimer, call setGetCodeEnabled(true, 0) and empty etDynamicCode.

Emptying the code field goes through the existing code watcher. That watcher sets dynamicAvailable to false and calls detectUserData, so Create is disabled without any extra wiring. With the new lines, the example above ends with the button showing its normal label and enabled, an empty code field, and Create disabled. The user can ask for a code for "15550101" straight away.

Building the current mobile needs its own helper rather than copying the expression from reqSendCaptcha. The watcher already treats a null result from PhoneNumUtils.extractNumFabric as possible. The country can also be null or lack a code, and the field can be empty. In all those cases the helper returns null. Null never equals a stored mobile, so clearing the number field or landing on an unknown country code also ends the lock. The string it does return uses exactly the same join as the captcha and sign-up requests, so equality means "same target".

I considered comparing only the raw text of etAccount. That would miss country changes from the picker. It would also treat formatting-only differences as a new number whenever extractNumFabric normalises them to the same result. Comparing the joined mobile avoids both problems.

One edge case matters: the number changes while the send request is still in flight. After a first send, captchaMobile is still null at that point, so the check does nothing and the button stays disabled from reqSendCaptcha. When the success response arrives, it belongs to the number that was requested, not necessarily the one now in the form. So I pass the requested mobile into handlerSendCaptchaBack as a final local. If it no longer equals the current mobile, the handler skips the toast and the countdown, leaves captchaMobile null and re-enables the button. The SMS really was sent, so it is still counted with NumberManage.addSmsCaptchaCount() in both branches. Otherwise the daily limit would undercount.

The failure branch keeps its behaviour: it shows the message, calls onFinish and cancels the timer. I leave captchaMobile alone there. Any earlier outstanding code must be for the same number, since a different number would already have cleared it, so that code may still be usable.

Unlocking the button early does not bypass the daily cap. reqSendCaptcha still checks NumberManage.todayExceedFiveSms() before anything else. The comment above tvGetCode.setEnabled(false) says the button comes back only through the countdown's end or the failure path. That becomes false, so I also mention the stale-response path and the number change. The class header now says the countdown can end early as well.

One trade-off: if the user clears the field and retypes the very same number, the code is already cleared by then and has to be entered again or requested again. I accept that. It keeps the rule simple: the code in the field always belongs to the number in the form.

The sign-up path itself does not need changing. With the reset in place, any code left in the field when Create is tapped matches the number that reqSignUp will send, or comes from outside this session. The onDestroy cancel stays as it is. The reset cancels the same timer object, and start() on it later works as before.

A test should pin down four cases. First, after a successful send for one number, editing the number re-enables tvGetCode with the default label, empties the code field and disables Create. Second, choosing another country through onActivityResult has the same effect. Third, an edit that leaves the joined mobile unchanged keeps the countdown running. Fourth, a success response arriving after the number changed does not start the countdown but does increase the daily count.

@@ -4,9 +4,10 @@
  * hold. currentCountry starts from PhoneNumUtils.getCurrentCountry and is replaced by a
  * CountryChoiceActivity result or by a country code parsed from the typed number; setCountryData
  * shows it as "+code". Get code runs reqSendCaptcha, which checks the daily limit, number and
- * country, disables the button and requests an SMS; success starts a 60-second countdown. Create
- * runs reqSignUp, which joins country code and number, and handlerSignUpBack routes new users to
- * the reward screen and others to the main screen.
+ * country, disables the button and requests an SMS; success starts a 60-second countdown, which
+ * ends early, clearing the typed code, once the number or country no longer matches the one the
+ * code went to. Create runs reqSignUp, which joins country code and number, and
+ * handlerSignUpBack routes new users to the reward screen and others to the main screen.
  */
 package com.calriza.callsup.ui.fragment;
 
@@ -79,6 +80,13 @@
 	 */
 	private boolean phoneAvailable,pwdAvailable,fnAvailable,lnAvailable,dynamicAvailable;
 
+	/**
+	 * The mobile (country code followed by number) that the last successful captcha request went
+	 * to, or null when no code is outstanding. Once the form holds a different number or country,
+	 * that code is useless, so the countdown and the typed code are dropped.
+	 */
+	private String captchaMobile;
+
 	public static SignUpPhoneFragment newInstance() {
 		return new SignUpPhoneFragment();
 	}
@@ -159,6 +167,9 @@
 					currentCountry = PhoneNumUtils.getCountryByCode(numberFabric.getCode());
 					setCountryData();
 				}
+
+				/** Drop a code that was sent to another number */
+				checkCaptchaMobile();
 			}
 		});
 
@@ -313,11 +324,12 @@
 		}
 
 		// Disabled before the request so repeated taps cannot send twice; it is re-enabled by the
-		// countdown's end or the failure path.
+		// countdown's end, the failure path, a response for a number no longer in the form, or a
+		// change of number or country after a code was sent.
 		tvGetCode.setEnabled(false);
 		// The country code is prefixed without "+": with code "1" and getNumber() returning
 		// "5550100", mobile is "15550100".
-		String mobile = currentCountry.getCountryCode() + numberFabric.getNumber();
+		final String mobile = currentCountry.getCountryCode() + numberFabric.getNumber();
 		String iso = currentCountry.getIso();
 
 		/** REQ sign-up captcha */
@@ -330,7 +342,7 @@
 						@Override
 						public void run() {
 							LogUtils.d(TAG, "handlerSendCaptchaBack = back" + backBean);
-							handlerSendCaptchaBack(backBean);
+							handlerSendCaptchaBack(backBean, mobile);
 						}
 					});
 				}
@@ -339,15 +351,25 @@
 	}
 
 
-	private void handlerSendCaptchaBack(ResponseBean<String> bean) {
+	private void handlerSendCaptchaBack(ResponseBean<String> bean, String mobile) {
 		// Code 0 means the SMS was sent; only successful sends are counted toward the daily limit.
 		if (bean.getCode() == 0) {
+			/** Add SMS captcha count today */
+			NumberManage.addSmsCaptchaCount();
+
+			// The number or country may have changed while the request was in flight; the code then
+			// went to a number that is no longer in the form, so the button is unlocked at once.
+			if (!TextUtils.equals(mobile, getCurrentMobile())) {
+				LogUtils.d(TAG, "Captcha sent to " + mobile + " but the form number changed");
+				captchaMobile = null;
+				setGetCodeEnabled(true, 0);
+				return;
+			}
+
 			ToastUtil.show(R.string.str_captcha_send);
+			captchaMobile = mobile;
 			//start countdown
 			smsDownTimer.start();
-
-			/** Add SMS captcha count today */
-			NumberManage.addSmsCaptchaCount();
 
 		} else {
 			// On failure, onFinish re-enables the button disabled in reqSendCaptcha, and cancel
@@ -441,6 +463,8 @@
 			currentCountry = (DBCountryBean) data
 				.getSerializableExtra("key_country_code");
 			setCountryData();
+			/** Drop a code that was sent for another country */
+			checkCaptchaMobile();
 		}
 	}
 
@@ -448,6 +472,43 @@
 		// A null country leaves the label showing whatever code it last had.
 		if (currentCountry != null) {
 			tvCode.setText("+" + currentCountry.getCountryCode());
+		}
+	}
+
+	/**
+	 * Builds the mobile the same way the captcha and sign-up requests do, or returns null while the
+	 * country or the number is not usable.
+	 */
+	private String getCurrentMobile() {
+		if (currentCountry == null || TextUtils.isEmpty(currentCountry.getCountryCode())) {
+			return null;
+		}
+		String phone = etAccount.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		NumberFabric numberFabric = PhoneNumUtils.extractNumFabric(phone);
+		if (numberFabric == null) {
+			return null;
+		}
+		return currentCountry.getCountryCode() + numberFabric.getNumber();
+	}
+
+	/**
+	 * Ends the get-code countdown and clears the typed code once the form no longer holds the
+	 * mobile that the outstanding code was sent to. Clearing the code field makes its watcher
+	 * disable Create.
+	 */
+	private void checkCaptchaMobile() {
+		if (captchaMobile == null || captchaMobile.equals(getCurrentMobile())) {
+			return;
+		}
+		LogUtils.d(TAG, "Captcha mobile changed, dropping code sent to " + captchaMobile);
+		captchaMobile = null;
+		smsDownTimer.cancel();
+		setGetCodeEnabled(true, 0);
+		if (etDynamicCode.getText().length() > 0) {
+			etDynamicCode.setText("");
 		}
 	}
 
